A curriculum can only be soft-deleted by setting its status and the two deletion columns one at a time from outside the entity, and nothing puts it back. A caller that forgets one of the three fields leaves a half-deleted row. Callers also have no direct way to ask whether a curriculum has been deleted. The entity should be able to mark itself deleted by a named user and restore itself, and should report whether it is deleted. The deleted state must not become a new database column.

The entity maps the Curriculum table with property access. Every column annotation sits on a getter, so the provider reads and writes state through the accessor pairs. The audit columns come in three pairs: create, modify and deleted. DataStatus is stored through TYPE_DATA_STATUS_CONVERTER in a not-null column. The constructor fills the create and modify pairs and sets the status to STATUS_NEW. The deletion pair, DeletedTime and DeletedUser, is left null, and the field comment says only that pair may stay null.

Soft deletion is a convention kept outside the class. The DAO layer deletes a curriculum by calling setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE), setDeletedUser and setDeletedTime(Common.GetCurrTime()) in turn. The entity does not know these three writes belong together. Any other place that wants to delete a curriculum has to repeat the sequence exactly. If it sets the status but not the timestamp, the row is disabled with no record of when or by whom. If it does the opposite, a deletion is stamped on a row that still reads as active. Nothing clears the pair again, so undeleting means calling two setters with null and picking a status by hand.

Three small behaviours belong on the entity. markDeleted(String) takes the acting user and performs exactly the writes the DAO performs today. restore(String) reverses them. isDeleted() answers the question. I name the parameter as_UserName to match the naming the DAO layer uses for the acting user, and I call Common.GetCurrTime() as the constructor already does. That adds no dependency: Common and TYPE_DATA_STATUS are already imported.

The main trap is property access. With getter-placed annotations, a public boolean isDeleted() looks like the getter of a persistent property named "deleted". The provider would then try to map it to a column that does not exist, and probably complain that no setter pairs with it. The method therefore needs @Transient, and that needs an import of jakarta.persistence.Transient next to the other jakarta.persistence imports. markDeleted and restore take an argument and return void, so they are not accessor-shaped and need no annotation.

Next, what counts as deleted. There are two candidates: the status equal to STATUS_DISABLE, or DeletedTime set. I choose the timestamp. The status enum probably carries other meanings, and a curriculum could be disabled for reasons other than removal. The deletion pair, by contrast, exists only to record a deletion, and its field comment already sets it apart as the one pair that may be null. So isDeleted() returns DeletedTime != null. I also add a line to the getDeletedTime comment saying the column is non-null exactly when isDeleted() reports true, so the two stay tied together in the reader's mind.

markDeleted sets DataStatus to STATUS_DISABLE, DeletedUser to the given name and DeletedTime to the current time. It deliberately leaves the modify pair alone, because the DAO sequence does not touch it there, and the deletion pair already records the who and when. I want markDeleted to be a drop-in equivalent of what callers already do, not a subtly different variant.

restore sets DataStatus to STATUS_USE, the status the test DAO uses for an active curriculum. It nulls both deletion fields and writes the acting user and current time into ModifyUser and ModifyTime. This asymmetry is intended. Once the deletion pair is cleared, nothing on the row would show that a restore happened, so the modify pair is the natural place to record it. The modify columns are not-null, and the name passed in is what lands there. Callers are expected to pass a real user, just as they do for the DAO's create and modify stamps today. I do not add a null check, to stay consistent with the setters, which accept anything.

Version is untouched by both methods. The provider bumps it when the change is flushed, so optimistic locking still guards a deletion or restore that races with another edit. Nothing in the constructor changes either. A new curriculum still starts at STATUS_NEW with a null deletion pair, so isDeleted() is false for it from the start. toString keeps its exact output, because log lines built from it may be relied upon. It already prints the deletion pair, which is enough to see the state.

Two comments need updating so they stay true. The DataStatus field comment describes only the constructor's default. It should also say that markDeleted moves the status to STATUS_DISABLE and restore moves it to STATUS_USE. The DeletedTime field comment should say the pair is filled by markDeleted and cleared by restore. Its existing statement that only the deletion pair may stay null still holds.

Take a fresh curriculum as an example. Today isDeleted does not exist, and deleting takes three setter calls. With the new methods, new Curriculum() gives isDeleted() false, DataStatus STATUS_NEW and DeletedUser null. After markDeleted("admin"), DataStatus is STATUS_DISABLE, DeletedUser is "admin", DeletedTime holds the current time, and isDeleted() is true. toString then prints "DeletedUser : [admin]" where it printed "DeletedUser : [null]" before. After restore("editor"), DeletedTime and DeletedUser are null again and isDeleted() is false. DataStatus is STATUS_USE, ModifyUser is "editor", and toString prints "DeletedTime : [null]" once more.

A second case is a row loaded from the database that the DAO already soft-deleted with a timestamp. It reports isDeleted() true with no extra work, because the provider fills DeletedTime through setDeletedTime as before. A row that is STATUS_DISABLE but has no DeletedTime reports false, which matches the choice to trust the deletion pair.

Tests should pin down several things. A new instance is not deleted. markDeleted sets all three fields together and nothing else, so ModifyUser keeps its prior value. restore clears both deletion fields, sets STATUS_USE and stamps the modify pair. A round trip of markDeleted then restore leaves isDeleted() false. It is also worth checking that the entity still maps without a deleted column, which is what @Transient guarantees. Existing callers that use the setters directly keep working unchanged, since no setter or getter changes.

@@ -19,6 +19,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -47,7 +48,8 @@
     private String Detail;
     /**
      * Stored through TYPE_DATA_STATUS_CONVERTER into a not-null column, which the constructor's
-     * default satisfies.
+     * default satisfies. markDeleted moves it to STATUS_DISABLE and restore moves it back to
+     * STATUS_USE.
      */
     private TYPE_DATA_STATUS DataStatus;
     private String CreateUser;
@@ -55,7 +57,8 @@
     private String ModifyUser;
     private Date ModifyTime;
     /**
-     * Only the deletion pair may stay null among the audit fields.
+     * Only the deletion pair may stay null among the audit fields. markDeleted fills both fields
+     * and restore clears them again; isDeleted reads DeletedTime.
      */
     private Date DeletedTime;
     private String DeletedUser;
@@ -239,6 +242,7 @@
      */
     @Column(name = "C_DeletedTime", length = 23)
     public Date getDeletedTime() {
+        // Non-null exactly when isDeleted() reports true.
         return DeletedTime;
     }
 
@@ -247,6 +251,18 @@
      */
     public void setDeletedTime(Date DeletedTime) {
         this.DeletedTime = DeletedTime;
+    }
+
+    /**
+     * Reports whether this curriculum has been soft-deleted, judged by the deletion timestamp.
+     * Marked transient so that, with property access, the provider does not look for a
+     * "Deleted" column.
+     *
+     * @return true when DeletedTime is set
+     */
+    @Transient
+    public boolean isDeleted() {
+        return DeletedTime != null;
     }
 
     /**
@@ -262,6 +278,33 @@
      */
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Soft-deletes this curriculum: the status becomes STATUS_DISABLE and the deletion pair
+     * records who removed it and when. The row itself stays, and the modify pair is left as it is.
+     *
+     * @param as_UserName the user performing the deletion
+     */
+    public void markDeleted(String as_UserName) {
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+        this.DeletedUser = as_UserName;
+        this.DeletedTime = Common.GetCurrTime();
+    }
+
+    /**
+     * Undoes markDeleted: the deletion pair is cleared and the status returns to STATUS_USE.
+     * Because the deletion pair no longer shows anything, the modify pair records who restored
+     * the curriculum and when.
+     *
+     * @param as_UserName the user performing the restore
+     */
+    public void restore(String as_UserName) {
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.DeletedTime = null;
+        this.DeletedUser = null;
+        this.ModifyUser = as_UserName;
+        this.ModifyTime = Common.GetCurrTime();
     }
 
     @Override
